Thread trace and communication trace settings such as area size, file count, handler and directory can only be given per mode today. Anyone running several modes has to repeat every value under each mode name, and a value set without the mode is silently ignored. I want the same trace key without the mode segment, for example webserver.logger.thread_trace.area_size, to apply to every mode that has no value of its own. A mode's own value must still win, and with neither key set nothing changes. Access log settings stay per mode as they are.

The loading step reads each trace value with a single System.getProperty call on a name that was prepared earlier. For the mode-scoped settings that name contains the mode, so with mode m the handler lives at webserver.logger.thread_trace.m.handler and nowhere else. If that one key is unset, the field is null, and the existing comment says nulls are handed to checkProperties unchanged. Nothing in between asks whether the administrator gave a value meant for all modes. That is the whole cause: there is one lookup per setting, and it is always tied to one mode.

The awkwardness shows once there is more than one mode. The constructor takes the mode as an argument, and Inprocess_HttpLogger passes its own arg0 through, so each logger settles its own set of keys. Ten trace settings are mode-scoped, four for the thread trace and six for the communication trace. Giving two modes the same tuning therefore means twenty properties, and forgetting one leaves that mode quietly on whatever the checks substitute.

The natural shared key is the same name with the mode segment left out. The mode_list key already has that shape, so an administrator has seen the form before, and getPropertyName already builds it from a category and a key. I want the lookup to try the mode-scoped name first and, only when it returns null, the shared one. The result goes into the same field as before, so a shared value passes through the same later steps as a mode-scoped one, and I don't need a second path for it.

Take mode m with webserver.logger.thread_trace.area_size set to 65536 and no mode-scoped area size. Under the present lines, THREAD_TRACE_AREA_SIZE is read from webserver.logger.thread_trace.m.area_size only, so it is null and the 65536 is never looked at. Under the new lines the first lookup still gives null, the second finds the shared key, and the field holds the string 65536 when the checks begin.

Precedence matters just as much. Suppose webserver.logger.communication_trace.header_trace_length is 256 and mode m sets its own header_trace_length to 0. Mode m gets 0 today and still gets 0, because the first lookup returns a non-null string and the second never happens. A mode n without its own value gets null today and 256 afterwards. I test for null rather than for a blank string on purpose: a mode-scoped key that is present but empty is something the administrator wrote, and it should reach the checks as it does now instead of being covered up by the shared value.

One alternative is to strip the mode out of the prepared name inside the lookup, which would save passing the category and key again. I don't like it, because the mode is an arbitrary string that could contain a dot or match another segment, and cutting it out of a longer name is fragile. Another is to copy shared values into the mode-scoped system properties before loading. That would write to global state earlier than necessary and mix unchecked values in with settled ones. Repeating the short key at each call is duller but plain, and those literals sit next to the field they fill.

I leave the access log settings out. A name directly under webserver.logger.access_log is also where a custom format's pattern is read from, so a shared filesize key there could clash with a format of the same name. The trace categories have no user-chosen names in that position, so the shared form is unambiguous for them. The wall clock settings need nothing, since their keys carry no mode to begin with.

One rough edge remains. The checks probably report a bad value under the name they are given, which is still the mode-scoped one. A shared value out of range would then be complained about as though mode m had set it. I accept that for now: the message would still identify the mode and the setting affected, and giving each value a separate reporting name would touch every check chain for little gain.

Compatibility comes down to one case. A system that already sets a trace key without the mode has it ignored today and will see it take effect. That is exactly what is being asked for. With neither key set, the second lookup also returns null, so the field is what it was before.

A test should build the object for a mode and read the settled mode-scoped property afterwards. It should pin four cases for at least one key in each trace category: only the shared key set, only the mode key set, both set with different values, and neither set. The properties are global and settled values probably get written back under the mode-scoped names, so each case needs them cleared first, or a fresh mode name. The comments that describe how the names are read and when a value is null also need to mention the second key.

@@ -2,7 +2,8 @@
  * Checks and settles the logger's system properties for one mode when the object is built, then
  * writes the resulting values back into the system properties. The constructor first requires two
  * log-directory properties and picks a file separator. It then runs its steps in a fixed order:
- * build property names from HEADER, a category and sometimes the mode; read each named value;
+ * build property names from HEADER, a category and sometimes the mode; read each named value,
+ * where an unset mode-scoped trace key falls back to the same key without the mode;
  * replace each value with the result of a chain of checks on the cpp helper; read any custom
  * access-log formats named in the format list; and store everything. The NAME_ fields and value
  * fields are paired one to one, and both name builders share one StringBuffer.
@@ -208,7 +209,8 @@
                             "mode_list");
         // Mode-scoped keys come from getPropertyNameWithMode. With mode m this one is
         // webserver.logger.thread_trace.m.handler, while the mode_list key above has no mode
-        // segment.
+        // segment. When a mode-scoped trace key is unset, loadPropertiesValues reads the key
+        // without the mode segment, here webserver.logger.thread_trace.handler.
         NAME_OF_THREAD_TRACE_HANDLER =
             getPropertyNameWithMode(THREAD_TRACE,
                                     mode,
@@ -306,31 +308,42 @@
         // スレッド間トレースのプロパティの値の取得
         THREAD_TRACE_MODE_LIST =
             System.getProperty(NAME_OF_THREAD_TRACE_MODE_LIST);
-        // Any of these values is null when its property is unset; nulls are handed to
-        // checkProperties unchanged.
+        // A mode-scoped trace value is null only when both its own key and the key shared by all
+        // modes are unset. Any other value is null when its property is unset. Nulls are handed
+        // to checkProperties unchanged.
         THREAD_TRACE_HANDLER =
-            System.getProperty(NAME_OF_THREAD_TRACE_HANDLER);
+            getPropertyValue(NAME_OF_THREAD_TRACE_HANDLER,
+                             THREAD_TRACE, "handler");
         THREAD_TRACE_AREA_SIZE =
-            System.getProperty(NAME_OF_THREAD_TRACE_AREA_SIZE);
+            getPropertyValue(NAME_OF_THREAD_TRACE_AREA_SIZE,
+                             THREAD_TRACE, "area_size");
         THREAD_TRACE_FILE_NUM =
-            System.getProperty(NAME_OF_THREAD_TRACE_FILE_NUM);
+            getPropertyValue(NAME_OF_THREAD_TRACE_FILE_NUM,
+                             THREAD_TRACE, "filenum");
         THREAD_TRACE_DIRECTORY =
-            System.getProperty(NAME_OF_THREAD_TRACE_DIRECTORY);
+            getPropertyValue(NAME_OF_THREAD_TRACE_DIRECTORY,
+                             THREAD_TRACE, "directory");
         // 通信トレースのプロパティの値の取得
         COMM_TRACE_MODE_LIST =
             System.getProperty(NAME_OF_COMM_TRACE_MODE_LIST);
         COMM_TRACE_HANDLER =
-            System.getProperty(NAME_OF_COMM_TRACE_HANDLER);
+            getPropertyValue(NAME_OF_COMM_TRACE_HANDLER,
+                             COMMUNICATION_TRACE, "handler");
         COMM_TRACE_AREA_SIZE =
-            System.getProperty(NAME_OF_COMM_TRACE_AREA_SIZE);
+            getPropertyValue(NAME_OF_COMM_TRACE_AREA_SIZE,
+                             COMMUNICATION_TRACE, "area_size");
         COMM_TRACE_REQUEST_LINE_TRACE_LENGTH =
-            System.getProperty(NAME_OF_COMM_TRACE_REQUEST_LINE_TRACE_LENGTH);
+            getPropertyValue(NAME_OF_COMM_TRACE_REQUEST_LINE_TRACE_LENGTH,
+                             COMMUNICATION_TRACE, "request_line_trace_length");
         COMM_TRACE_HEADER_TRACE_LENGTH =
-            System.getProperty(NAME_OF_COMM_TRACE_HEADER_TRACE_LENGTH);
+            getPropertyValue(NAME_OF_COMM_TRACE_HEADER_TRACE_LENGTH,
+                             COMMUNICATION_TRACE, "header_trace_length");
         COMM_TRACE_FILE_NUM =
-            System.getProperty(NAME_OF_COMM_TRACE_FILE_NUM);
+            getPropertyValue(NAME_OF_COMM_TRACE_FILE_NUM,
+                             COMMUNICATION_TRACE, "filenum");
         COMM_TRACE_DIRECTORY =
-            System.getProperty(NAME_OF_COMM_TRACE_DIRECTORY);
+            getPropertyValue(NAME_OF_COMM_TRACE_DIRECTORY,
+                             COMMUNICATION_TRACE, "directory");
         // アクセスログのプロパティの値の取得
         ACCESS_LOGFILE_MODE_LIST =
             System.getProperty(NAME_OF_ACCESS_LOGFILE_MODE_LIST);
@@ -355,6 +368,29 @@
     }
     
     /**
+     * モード別のプロパティの値を取得する。
+     * 未設定の場合は、全モード共通のプロパティの値を取得する
+     * @param nameWithMode モード名を含むプロパティ名
+     * @param category プロパティ名のカテゴリー
+     * @param arg プロパティ名
+     *
+     * @return プロパティの値（どちらも未設定の場合は null）
+     */
+    private String getPropertyValue(String nameWithMode,
+                                    String category,
+                                    String arg)
+    {
+        String value = System.getProperty(nameWithMode);
+        // Only an unset key falls back; an empty value is still passed on to the checks. Not used
+        // for ACCESS_LOG, where a key without the mode may be the name of a custom format.
+        if (value == null) {
+            value = System.getProperty(getPropertyName(category, arg));
+        }
+        
+        return value;
+    }
+    
+    /**
      * プロパティのチェックを行う。
      */
     private void checkProperties()
